The coroutine that saves the "SETTINGCASEVIEW" preference is harder to read and change than it needs to be. The key string is typed out a dozen times, so a typo in one branch would quietly write to a different key. It is also guarded by a blank check that can never fail. Removing the entry is handled in two separate places, one for null and one for a blank string, on either side of a nested block. The save logic should read as one flat sequence of cases. Every value must still be stored, or removed, exactly as it is today.

Today invokeSuspend opens an editor and then decides what to do with this.value. A null value removes the entry. A non-blank value, or anything that is not a String, goes into a nested chain of instanceof checks that picks a typed put. A blank String falls through to a trailing else that removes the entry again. The whole thing sits inside `if (!StringsKt.isBlank("SETTINGCASEVIEW"))`, and that condition tests a fixed, non-blank literal, so it is always true.

The awkwardness has three causes. First, the key literal "SETTINGCASEVIEW" is repeated in every put and both removes. If one copy drifts, that type of value lands under a different key and nobody notices. Second, the two removal cases are split: one branch sits at the top of the chain and the other sits at the very bottom, after the typed puts. To see that blank strings are removed, a reader has to match the negated compound condition `!(obj2 instanceof String) || !StringsKt.isBlank(...)` against its distant else. Third, the outer guard adds a level of nesting for a check whose answer is fixed.

I want a single private constant for the key and one removal branch whose condition says plainly "null, or a blank String". After that branch comes a flat else-if chain over the types, in the same order as now: Boolean, Integer, Float, Long, String, Double, Byte, Character, and finally the JSON fallback. The constant guard around it all goes away. A constant is better than a small helper that wraps each put. The helpers would add a method per type just to hide one argument, while the constant removes the duplication and leaves the platform calls readable.

I could keep the outer guard and just pass the constant to it. Because the literal is not blank, though, the guard would still only ever be true. Keeping it would suggest that the key might be configurable, and it is not. Dropping it changes no behaviour. The editor is still obtained, the chosen branch still runs, and apply is still called once at the end on every path, just as it is now.

The merged condition has to be equivalent to the old split, so I check it case by case. A null value was removed first and still is. A String whose content is blank, such as "  ", used to fail the inner test and reach the trailing else that removes. Now it matches `obj2 instanceof String && StringsKt.isBlank(...)` and is removed directly. A non-blank String such as "grid" used to pass the inner test and fall through Boolean, Integer, Float and Long to putString. It still does, because the removal condition is false for it. Every non-String value makes the removal test false unless it is null, so it enters the type chain exactly as before.

Two worked examples. With value = 7 (an Integer), the present code passes the guard, skips null, enters the chain and calls putInt("SETTINGCASEVIEW", 7). The new code skips the removal branch and calls putInt(KEY, 7), where KEY holds the same string, so the stored entry is identical. With value = "   ", the present code calls remove("SETTINGCASEVIEW") from the trailing else. The new code calls remove(KEY) from the first branch. Both then apply.

Nothing outside the method changes. The constructor, create and invoke stay as they are, and the class is still built with (prefs, value, null) and dispatched from the preference property. The stored format is untouched, because the same key and the same typed puts are used. Short still reaches the JSON fallback, and Byte and Character are still widened into putInt. The comments that describe those cases stay accurate. The one comment that talks about "its key" now refers to the constant.

A test should use a fake editor. It should check that null and "   " both produce a single remove of "SETTINGCASEVIEW", and that true, 7, 2.5f, 5L and "grid" produce putBoolean, putInt, putFloat, putLong and putString respectively. It should check that (byte) 100 yields putInt with 100 and that a Short goes through putString, and that apply runs exactly once in every case.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingCaseViewSaver extends SuspendLambda implements Function2 {
+    private static final String KEY = "SETTINGCASEVIEW";
+
     /**
      * Target store; create passes the same instance to each copy.
      */
@@ -53,44 +55,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         X4.b_2.c0(obj);
-        // Stores the value under its key; null or blank strings remove the entry
-        if (!StringsKt.isBlank("SETTINGCASEVIEW")) {
-            SharedPreferences.Editor edit = this.preferences.edit();
-            Object obj2 = this.value;
-            if (obj2 == null) {
-                edit.remove("SETTINGCASEVIEW");
-            } else if (!(obj2 instanceof String) || !StringsKt.isBlank((CharSequence) obj2)) {
-                if (obj2 instanceof Boolean) {
-                    // A Boolean such as true is stored with putBoolean and must be read with
-                    // getBoolean.
-                    edit.putBoolean("SETTINGCASEVIEW", ((Boolean) obj2).booleanValue());
-                } else if (obj2 instanceof Integer) {
-                    edit.putInt("SETTINGCASEVIEW", ((Number) obj2).intValue());
-                } else if (obj2 instanceof Float) {
-                    // A Float such as 2.5f is stored with putFloat and read back with getFloat.
-                    edit.putFloat("SETTINGCASEVIEW", ((Number) obj2).floatValue());
-                } else if (obj2 instanceof Long) {
-                    edit.putLong("SETTINGCASEVIEW", ((Number) obj2).longValue());
-                } else if (obj2 instanceof String) {
-                    edit.putString("SETTINGCASEVIEW", (String) obj2);
-                } else if (obj2 instanceof Double) {
-                    ComposeRecomposer.putDouble((Double) obj2, edit, "SETTINGCASEVIEW");
-                } else if (obj2 instanceof Byte) {
-                    // Widened to int, so (byte) 100 is saved as 100.
-                    edit.putInt("SETTINGCASEVIEW", ((Number) obj2).byteValue());
-                } else if (obj2 instanceof Character) {
-                    edit.putInt("SETTINGCASEVIEW", ((Character) obj2).charValue());
-                } else {
-                    // Reached by every class not checked above, Short included, and saves the
-                    // string from JsonUtil.GSON.toJson2.
-                    edit.putString("SETTINGCASEVIEW", JsonUtil.GSON.toJson2(obj2));
-                }
-            } else {
-                edit.remove("SETTINGCASEVIEW");
-            }
-            // apply writes to memory at once and to disk asynchronously.
-            edit.apply();
+        // Stores the value under KEY; null or blank strings remove the entry
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Object obj2 = this.value;
+        if (obj2 == null || (obj2 instanceof String && StringsKt.isBlank((CharSequence) obj2))) {
+            edit.remove(KEY);
+        } else if (obj2 instanceof Boolean) {
+            // A Boolean such as true is stored with putBoolean and must be read with
+            // getBoolean.
+            edit.putBoolean(KEY, ((Boolean) obj2).booleanValue());
+        } else if (obj2 instanceof Integer) {
+            edit.putInt(KEY, ((Number) obj2).intValue());
+        } else if (obj2 instanceof Float) {
+            // A Float such as 2.5f is stored with putFloat and read back with getFloat.
+            edit.putFloat(KEY, ((Number) obj2).floatValue());
+        } else if (obj2 instanceof Long) {
+            edit.putLong(KEY, ((Number) obj2).longValue());
+        } else if (obj2 instanceof String) {
+            edit.putString(KEY, (String) obj2);
+        } else if (obj2 instanceof Double) {
+            ComposeRecomposer.putDouble((Double) obj2, edit, KEY);
+        } else if (obj2 instanceof Byte) {
+            // Widened to int, so (byte) 100 is saved as 100.
+            edit.putInt(KEY, ((Number) obj2).byteValue());
+        } else if (obj2 instanceof Character) {
+            edit.putInt(KEY, ((Character) obj2).charValue());
+        } else {
+            // Reached by every class not checked above, Short included, and saves the
+            // string from JsonUtil.GSON.toJson2.
+            edit.putString(KEY, JsonUtil.GSON.toJson2(obj2));
         }
+        // apply writes to memory at once and to disk asynchronously.
+        edit.apply();
         return Unit.INSTANCE;
     }
 }
